When fetching the auth info fails at the API level, the same failure handling is written out twice, once for each of the two request branches. Keep that handling in one place so the branches cannot drift apart. The stored message and the failure outcome must stay as they are.

Both branches of the auth-info request react to `authInfoResponse.isApiFailed` with identical code. Each copies `authInfoResponse.msg` into `errorMessage`, passes it to `CertAuthCallbackInstance` through `setMessage` when it is not null, and then calls `finishWithFailure()`. Nothing in that handling depends on which service was asked. A later change to how a failed request is reported would therefore have to be made twice, and forgetting one copy would make the result depend on the branch taken.

I put the handling into a private function, `failAuthInfoRequest`, which takes the nullable message, and each branch calls it with `authInfoResponse.msg`. I considered merging the two branches completely, so that only the service call differs. That would also move the success path and the coroutine launch, and it needs both calls to yield a compatible response type, which still has to be checked. Giving `finishWithFailure` a message parameter is another option, but that function probably serves other failures that have no server message, so I leave its signature alone.

The order matters: the message has to be stored before `finishWithFailure()` runs, because that function probably notifies whoever reads the message. The new function keeps this order. With a `msg` of "timeout", the present code calls `setMessage("timeout")` and then `finishWithFailure()`, and the new code does the same. With a null `msg`, `setMessage` is skipped and only `finishWithFailure()` runs, both before and after. An empty string is not null, so it is still stored in both versions.

The caller creates `AlipayAutonym` and calls `requestAuthInfo()`, and neither of those changes. A test should cover each branch with an API failure, once with a message and once with null. It should check that the message is stored only when present, that it is stored before the flow finishes, and that both branches end in the same failure.

@@ -100,13 +100,7 @@
                     // 如果请求成功，调用 startGrantAuth 方法并传入返回的 AuthInfo
                     startGrantAuth(authInfoResponse.data)
                 } else if (authInfoResponse.isApiFailed) {
-                    // 如果接口调用失败，获取错误信息并设置到回调实例中
-                    val errorMessage = authInfoResponse.msg
-                    if (errorMessage != null) {
-                        CertAuthCallbackInstance.getInstance().setMessage(errorMessage)
-                    }
-                    // 调用 finishWithFailure 方法处理认证失败的情况
-                    finishWithFailure()
+                    failAuthInfoRequest(authInfoResponse.msg)
                 }
             }
         } else {
@@ -121,16 +115,18 @@
                     // 如果请求成功，调用 startGrantAuth 方法并传入返回的 AuthInfo
                     startGrantAuth(authInfoResponse.data)
                 } else if (authInfoResponse.isApiFailed) {
-                    // 如果接口调用失败，获取错误信息并设置到回调实例中
-                    val errorMessage = authInfoResponse.msg
-                    if (errorMessage != null) {
-                        CertAuthCallbackInstance.getInstance().setMessage(errorMessage)
-                    }
-                    // 调用 finishWithFailure 方法处理认证失败的情况
-                    finishWithFailure()
+                    failAuthInfoRequest(authInfoResponse.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the server's message, if there is one, before ending the flow as a failure.
+     */
+    private fun failAuthInfoRequest(message: String?) {
+        message?.let { CertAuthCallbackInstance.getInstance().setMessage(it) }
+        finishWithFailure()
     }
 
     /**
